Checking the phone number before requesting an SMS code and before submitting the new password passes the whole locale text (for example "en_US") where a bare region code is expected. A number typed without a leading plus then always fails with the phone error instead of being read against the device's country.

Both checks join the dialling-code prefix from loginCountryPhoneEt with the local digits and call PhoneNumberUtil.parse(phone, Locale.getDefault().toString()). The second argument is the default region, which must be a two-letter code such as "US". Locale.toString() returns the full locale, such as "en_US", or something longer when a script or variant is set. That is never a valid region. When the combined text starts with a plus, parse ignores the region and the bug stays hidden. When it does not, parse throws NumberParseException, isRight stays false and the user sees error_phone, even for a correct number. init already parses with Locale.getDefault().getCountry(), so the two checks disagree with how the field was prefilled.

The fix is to pass Locale.getDefault().getCountry() in both places, matching init. I considered pulling the try/catch into one shared helper, since the two blocks are near copies. That would double the size of the change without changing behaviour, so I keep the existing structure and only correct the argument. I also extend the comment that describes the region argument, so it says what the region is now used for. The code-request path and the submit path must change together, or a number could get a code and then be rejected at submit.

Take a device locale of en_US and a combined text of "12025550123", which happens when the prefix carries no plus. Today parse sees region "en_US", rejects it and throws, so the toast says error_phone. With the fix the region is "US", the leading 1 is taken as the country code and the number validates. A combined text of "+447911123456" parses the same way before and after, because the plus decides the country. If getCountry() is empty, as for a bare language locale, parse still throws for text without a plus, which is no worse than today.

A test should check that, with the default locale set to en_US, a plus-less valid US number passes the code-request check and the submit check. It should also check that plus-prefixed numbers behave exactly as before.

@@ -163,8 +163,9 @@
                         String phone = loginCountryPhoneEt.getText().toString() + registerPhoneEt.getText().toString();
                         try {
                             // When the prefix carries a plus, the country code is read from the
-                            // combined text itself rather than from the region argument.
-                            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().toString());
+                            // combined text itself; otherwise the device country is the default
+                            // region, as in init, so only the bare region code may be passed.
+                            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().getCountry());
                             if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
                                 isRight = true;
                             }
@@ -280,7 +281,8 @@
         // code was sent.
         String phone = loginCountryPhoneEt.getText().toString() + registerPhoneEt.getText().toString();
         try {
-            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().toString());
+            // Same default region as the code request, so both checks accept the same numbers.
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().getCountry());
             if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
                 isRight = true;
             }
